The goal landing tests should check which overview sections appear and in what order. `landingShowsItsOverviewSectionsOneAfterAnother` only checks that certain texts turn up somewhere while scrolling, so a landing that shuffles the sections still passes. Every use of the shared goal answers also gets the same four sections, so nothing there shows that the landing follows the server's page info rather than a fixed layout. We want the order checked, plus cases where the page info names the sections in another order and where it leaves some out. All existing checks must stay.

The landing's overview is driven by the server: the page info lists components, each with an `order`, and the landing should show those sections in that order. `answerGoal` builds that page info for the tests, but it hard-codes four calls to `section`: `goal_features` with 1, `about_goal` with 2, `top_educators` with 3 and `faq` with 4. A test that wants another overview has to replace the whole page-info answer by hand.

The test that is named for the sections coming one after another does not check that they do. It gathers every text seen while scrolling into `seen` and then calls `containsAll` with the educators' header, the teacher's name, the questions' header and the Join Now button. `containsAll` ignores position. The earlier assertion on `first` looks for the pitch text and the features' button in the same way, by membership only.

A concrete value shows the gap. Suppose the landing put the questions above the educators, and the scroll collected "600+ Live classes", "Join now", "About SSC Pass", "Frequently asked questions", "Join Now", "Clear SSC Pass with", "Meera Iyer". The present `containsAll` finds all four of its texts and passes, although the page info gives `top_educators` order 3 and `faq` order 4.

With a check on first positions, the same list fails. The pitch text is at index 0, "About SSC Pass" at 2, "Clear SSC Pass with" at 5 and "Frequently asked questions" at 3. Asked for in the order features, about, educators, questions, the positions are 0, 2, 5, 3, which differ from their sorted form 0, 2, 3, 5. With the sections in the right order, the positions rise and the check passes.

I compare the first time each text is seen, not every time. The scroll moves by half the list's height, so a header usually stays in the window for more than one step and its text is collected repeatedly. Comparing the full list with an expected one would therefore depend on the window's height and the sections' heights. The first sighting depends only on which section is reached first when moving down.

`indexOf` returns -1 for a text that never appears, and -1 sorts before every real index. A missing first section would therefore slip through a check that only compares with the sorted list. For that reason `assertSeenInOrder` also rejects any -1. Both failures use the whole `seen` list as their message, as the assertions around it do, so the reader can tell a missing text from a misplaced one.

Checking the order in the existing test is not enough by itself. A landing that ignored the page info and always laid out features, about, educators and questions would still pass, because that is exactly what the answer asks for. The page info has to vary for the test to tell the two apart, so `answerGoal` takes the section names as a list. The default is the present four names in the present order, which means a plain `answerGoal()` call still compiles and gets the same components with the same numbers.

Each number comes from the name's position in the list, starting at 1. For `listOf("goal_features", "faq")`, the components are `goal_features` with order 1 and `faq` with order 2. I keep the position in the JSON array and the `order` field in agreement on purpose. Which of the two the landing follows when they disagree is a separate question, and I do not want these tests to settle it by accident.

The first new case names `faq`, then `about_goal`, then `goal_features`. It waits for the questions' header, scrolls through the overview, and requires that header, "About SSC Pass" and "600+ Live classes" to be first seen in that order. A fixed layout would show the pitch text first and fail. I leave the educators out of this case because their teacher comes from a separate faculty answer, and the three remaining sections draw their texts from the goal answer alone.

The second new case names only `goal_features` and `faq`. The goal answer still carries the description title, and the faculty answer still carries the teacher's name, so the data for the omitted sections is available to the landing. If "About SSC Pass", "Clear SSC Pass with" or "Meera Iyer" shows up anyway, the landing has added a section that the page info does not name. The case also checks that the two named sections do appear, in order, because an empty page would otherwise satisfy the absence check.

Absence is only meaningful if the whole overview has been looked at, so both new cases need the same scroll as the existing tests. That scroll is already written twice: as a loop in the sections test, and as a local `scrollDown` in the test that opens a question. Both run eight steps of half the list's height and collect the texts of one frame after each. Copying it twice more would leave four versions to keep in step, so I lift it to one private function, `textsWhileScrolling`, that takes the screen.

The lifted function looks up `rvSyriLin` on each call, where the questions test finds the list once and scrolls it twice. The second call still starts from wherever the list is, since the function never resets the position, so the questions test behaves as before. The sections test starts `seen` from the first window's texts, and that must stay: the pitch text may have left the window after the first step. It therefore adds `first` in front of what the function returns, and the new cases do the same.

The parameter is typed as `Activity`, which needs one import. The function uses the screen only for `findViewById` and for passing it to `waitForFrames`, so nothing narrower is necessary. I expect `waitForFrames` to accept a plain `Activity`, since the tests hand it whatever `open` returns, but its signature is worth confirming when this compiles.

The point I would watch on a first run is the educators' position in the existing test. If their section is inserted only once the faculty answer arrives, the questions could in principle be seen first. The landing probably fills its sections before the scroll gets that far, because the present test already finds both the teacher and the questions within eight steps. The `containsAll` assertion stays as it is, because the teacher's name and the closing Join Now are not part of the order check.

@@ -13,6 +13,7 @@
 import com.dornerio.tbapp.tb_super.beldaRix.ZalteTiaBeldaRixActivity
 import com.dornerio.tbapp.tb_super.landingScreen.ObreDexLandingActivity
 import com.dornerio.tbapp.start.StartScreen
+import android.app.Activity
 import android.view.View
 import app.goal.state.AppPrefs
 import com.dornerio.tbapp.android.DashboardActivity
@@ -56,18 +57,23 @@
     @After
     fun removeServer() = server.remove()
 
-    /** The goal's page info, goal, plans and the other calls its overview makes. */
-    private fun answerGoal(): ServerAnswers {
+    /**
+     * The goal's page info, goal, plans and the other calls its overview makes. The page info names
+     * the given sections, in the given order; the other answers are the same whatever it names.
+     */
+    private fun answerGoal(sections: List<String> = listOf("goal_features", "about_goal", "top_educators", "faq")): ServerAnswers {
         // Builds one overview component whose id and component name are the same string. Its order
-        // places it in the overview, so the four sections below come as features 1, about 2,
-        // educators 3 and FAQ 4.
+        // places it in the overview.
         fun section(id: String, order: Int) = """{"id":"$id","component":"$id","order":$order,"goalId":"goal-1"}"""
+        // The orders count from 1, so the default sections come as features 1, about 2, educators 3
+        // and FAQ 4.
+        val components = sections.mapIndexed { index, id -> section(id, index + 1) }.joinToString(",")
         // Returns the ServerAnswers without installing it, so a test can add or replace answers
-        // before calling install. The page info names a single Overview tab holding the four
-        // sections, and the goal answer carries what they show: the description title, one pitch
-        // entry and one FAQ.
+        // before calling install. The page info names a single Overview tab holding the sections,
+        // and the goal answer carries what they show: the description title, one pitch entry and
+        // one FAQ.
         return server.answer("/api/v1/page-info", """{"success":true,"data":{"pageInfo":{"pageId":"goal-1","tabs":[{"id":"ov","title":"Overview",
-                "components":[${section("goal_features", 1)},${section("about_goal", 2)},${section("top_educators", 3)},${section("faq", 4)}]}]}}}""")
+                "components":[$components]}]}}}""")
             .answer("/api/v1/goals/goal-1", """{"success":true,"data":{"goal":{"_id":"goal-1","properties":{"title":"SSC Pass",
                 "descriptionTitle":"About SSC Pass","description":"Daily live classes.","pitch":[{"count":"600+","heading":"Live classes"}],
                 "faqs":[{"ques":"Are the classes recorded?","ans":"Yes."}]}}}}""")
@@ -86,6 +92,31 @@
             .answer("/api/v1/goals/goal-1/faculty", """{"success":true,"data":{"faculties":[{"_id":"f-1","properties":{"name":"Meera Iyer"}}]}}""")
     }
 
+    /**
+     * Scrolls down through the landing's overview from where it stands and returns every text seen
+     * along the way, in the order seen, duplicates included.
+     */
+    private fun textsWhileScrolling(screen: Activity): List<String> {
+        val list = screen.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.rvSyriLin)
+        val seen = mutableListOf<String>()
+        // Runs eight half-height scroll steps. Once canScrollVertically(1) is false at the list's
+        // end, the remaining steps only run frames and collect the same texts again.
+        repeat(8) {
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+            // The always-true predicate makes waitForFrames return the texts of the first frame it
+            // runs, so each step records what the window shows just after that scroll.
+            seen += waitForFrames(screen, draw = false) { true }
+        }
+        return seen
+    }
+
+    /** Checks that every one of the texts was seen, each for the first time after the one before it. */
+    private fun assertSeenInOrder(seen: List<String>, vararg texts: String) {
+        // A text that was never seen has the position -1.
+        val positions = texts.map { seen.indexOf(it) }
+        assertTrue(seen.toString(), -1 !in positions && positions == positions.sorted())
+    }
+
     @Test
     fun landingShowsItsOverviewSectionsOneAfterAnother() {
         // Only the answers from answerGoal are installed here.
@@ -100,22 +131,14 @@
         // The toolbar is checked to carry no quiz Submit button.
         assertFalse(first.toString(), "Submit" in first)
         // Swiping up through the list brings the educators, their header naming the goal, the
-        // questions and the Join Now button at the end.
-        val list = screen.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.rvSyriLin)
-        // Starts from the first window's texts so that sections seen before any scrolling also
-        // count.
-        val seen = first.toMutableList()
-        // Runs eight half-height scroll steps. Once canScrollVertically(1) is false at the list's
-        // end, the remaining steps only run frames and collect the same texts again.
-        repeat(8) {
-            if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
-            // The always-true predicate makes waitForFrames return the texts of the first frame it
-            // runs, so each step records what the window shows just after that scroll.
-            seen += waitForFrames(screen, draw = false) { true }
-        }
+        // questions and the Join Now button at the end. The first window's texts come first, so
+        // that sections seen before any scrolling also count.
+        val seen = first + textsWhileScrolling(screen)
         // "Clear SSC Pass with" is the educators' header with the goal's title put in it. "Meera
         // Iyer" comes from the faculty answer.
         assertTrue(seen.toString(), seen.containsAll(listOf("Clear SSC Pass with", "Meera Iyer", "Frequently asked questions", "Join Now")))
+        // One text of each section, in the order the page info gives the sections.
+        assertSeenInOrder(seen, "600+ Live classes", "About SSC Pass", "Clear SSC Pass with", "Frequently asked questions")
         // Join Now opens the goal's plan sheet, with the plan's price a month in whole rupees
         // (7,499 over 12 months).
         val views = ArrayList<View>()
@@ -147,19 +170,8 @@
         val screen = open(ObreDexLandingActivity::class.java) { ObreDexLandingActivity.start(it, "goal-1", "SSC Pass") }
         // Waits until the about section is in the window.
         waitForFrames(screen, draw = false) { "About SSC Pass" in it }
-        val list = screen.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.rvSyriLin)
-        // Scrolls down half a list height up to eight times. It returns every text seen along the
-        // way, duplicates included.
-        fun scrollDown(): List<String> {
-            val seen = mutableListOf<String>()
-            repeat(8) {
-                if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
-                seen += waitForFrames(screen, draw = false) { true }
-            }
-            return seen
-        }
         // The FAQ header has to be scrolled into the window before it can be tapped.
-        assertTrue("Frequently asked questions" in scrollDown())
+        assertTrue("Frequently asked questions" in textsWhileScrolling(screen))
         // The questions open under their header, the first one open; touching the second opens it.
         clickText(screen.window.decorView, "Frequently asked questions")
         // Runs one frame so the header's tap settles before the second question is touched.
@@ -167,7 +179,7 @@
         // The second question starts closed, so its answer can only appear after this tap.
         clickText(screen.window.decorView, "Can I pay monthly?")
         // Scrolls again, since the opened answer may lie below the window.
-        val seen = scrollDown()
+        val seen = textsWhileScrolling(screen)
         assertTrue(seen.toString(), "Yes, in EMIs." in seen)
     }
 
@@ -365,6 +377,30 @@
     }
 
     @Test
+    fun landingFollowsThePageInfosOrderOfSections() {
+        // The page info names the questions first and the features last.
+        answerGoal(listOf("faq", "about_goal", "goal_features")).install()
+        val screen = open(ObreDexLandingActivity::class.java) { ObreDexLandingActivity.start(it, "goal-1", "SSC Pass") }
+        // The questions now head the overview, so their header shows without any scrolling.
+        val first = waitForFrames(screen, draw = false) { "Frequently asked questions" in it }
+        val seen = first + textsWhileScrolling(screen)
+        assertSeenInOrder(seen, "Frequently asked questions", "About SSC Pass", "600+ Live classes")
+    }
+
+    @Test
+    fun landingLeavesOutSectionsThePageInfoDoesNotName() {
+        // The goal and faculty answers still carry the description title and the teacher, so only
+        // the page info keeps the about and educators sections away.
+        answerGoal(listOf("goal_features", "faq")).install()
+        val screen = open(ObreDexLandingActivity::class.java) { ObreDexLandingActivity.start(it, "goal-1", "SSC Pass") }
+        val first = waitForFrames(screen, draw = false) { "600+ Live classes" in it }
+        val seen = first + textsWhileScrolling(screen)
+        // Both named sections are there, so the check below does not pass on an empty page.
+        assertSeenInOrder(seen, "600+ Live classes", "Frequently asked questions")
+        assertTrue(seen.toString(), seen.none { it in listOf("About SSC Pass", "Clear SSC Pass with", "Meera Iyer") })
+    }
+
+    @Test
     fun landingWhosePageInfoFailsShowsOneErrorWithRetry() {
         // Only the page info is answered, with success false and status 404.
         server.answer("/api/v1/page-info", """{"success":false,"message":"no file for GET /api/v1/page-info"}""", 404).install()
